The phone-number hint is the only text the fallback hint style can show, so any other input wanting the same colour and size has no way to get it. Callers should be able to supply their own wording, while existing ids keep showing today's text.

An instance carries nothing but its id. Ids 0 to 28 select a dedicated branch, and everything else reaches the default one, which draws the literal 请输入手机号 with a fixed colour and a size taken from mq.g_2.K(14). The look is reusable but the wording is baked in, so a neighbouring field, say one for a verification code, would need a whole new branch just to change a string.

I want the text to be a property of the instance, with the phone prompt as its starting value. The alternative is a new numbered branch for each wording, but 29 and up already land in the default branch, so claiming one could silently change what an existing caller draws. Accepting a text together with an arbitrary id is also poor, because most ids would ignore it. Taking only the text and fixing the id at -1 avoids both problems: negative ids are already documented as falling through.

One detail goes with this. The first flag word in the draw call is 200070, whose low bits hold 6. Following the usual Compose encoding, that probably declares the first argument a constant, which stops being true once it comes from a field. If a screen swapped one wording for another in the same position, the old text could stay up. Passing 200064 clears just those bits and should leave the comparison to the callee. The two-int constructor also has to give the text a value, so I delegate it to the single-int one; home-screen code uses it with 27, and it still ends up with that id.

Today new LambdaDispatcher(29) draws 请输入手机号, and it still does afterwards. Passing "请输入验证码" alone does not compile now; afterwards it yields id -1 and draws that string in the same style. A test should pin the id for all three ways of constructing, including (9, 3) giving 3, and a UI test should replace one wording with another in place and check that the new one appears.

@@ -28,8 +28,15 @@
      */
     public final int id;
 
+    /**
+     * Text drawn by the default branch. It is the phone number prompt unless the instance was built
+     * from a caller's own text. No other branch reads it.
+     */
+    private final String hint;
+
     public LambdaDispatcher(int id) {
         this.id = id;
+        this.hint = "请输入手机号";
     }
 
     // Runs the lambda body selected by the id given at construction.
@@ -322,7 +329,9 @@
                 e1.t_2 composer = (e1.t_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    x0.u4_2.b("请输入手机号", null, z1.x_2.e(4286874756L), mq.g_2.K(14), h3.s_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // The low bits of the first flag word stay clear because the text can differ
+                    // between instances.
+                    x0.u4_2.b(this.hint, null, z1.x_2.e(4286874756L), mq.g_2.K(14), h3.s_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 } else {
                     composer.V();
                 }
@@ -336,6 +345,15 @@
      * LambdaDispatcher(3).
      */
     public LambdaDispatcher(int marker, int id) {
-        this.id = id;
+        this(id);
+    }
+
+    /**
+     * Draws the given non-null text in the style of the default branch. The id is -1, which always
+     * selects that branch.
+     */
+    public LambdaDispatcher(String hint) {
+        this.id = -1;
+        this.hint = hint;
     }
 }
